The main screen always opens on the overview tab, and an intent delivered to it while it is running never changes the tab. A notification, shortcut or other screen that wants to land the user on coins, dapps or settings cannot do so. Starters should be able to pass a "tabIndex" extra, 0 to 3 in tab order. An invalid value should fall back to today's behaviour.

Today initView fills the tabs list and then calls selectTab(0) unconditionally, so every start shows the overview page. onNewIntent stores the new intent and runs openLinks, which handles pushModel, schemeOpen, walletConnectOpen and isBackUp. It never touches the pager. A starter has links and WalletConnect uris as extras, but it has no way to say which tab the user should see.

I want one small reader of the requested tab, used both at start and on a new intent, so the two paths cannot disagree on the range or the extra's name. It reads the int extra "tabIndex" with a default of -1. It returns the value only when it lies between 0 and tabs.size() exclusive, and returns -1 otherwise. Checking against the tabs list rather than a literal 4 keeps the check tied to the list that selectTab walks. This works because the tabs are filled just before selectTab in initView, which the existing comment already requires. In initView a result of -1 means selectTab(0), as before. In onNewIntent a result of -1 means nothing is selected, so the user stays on whatever tab they are on. Bringing the screen forward for a link should not throw them back to the overview.

I considered handling the tab inside openLinks, since that already collects what the start brings along. But openLinks can also run later from the lock result, and at start it runs from initData, after initView has already chosen a tab. Choosing the tab where the pager is set up, and again on a new intent, is simpler and avoids selecting twice. Like openLinks, the reader removes its extra once read, so the request is consumed once. onCreate passes null to super, so the pager is probably rebuilt from the same intent after a rotation. With the extra gone, a rebuild starts from the overview, as it does today, rather than jumping back to a tab the user has since left.

For edge cases, a value of the wrong type makes getIntExtra return the default, which gives -1 and falls back safely. A negative or too-large value does the same. The tab choice is independent of the lock screen: the page is selected underneath while the lock result still gates openLinks. That is harmless because no link is opened early. Callers that pass no tabIndex see no difference.

For example, a start with tabIndex 2 currently shows the overview with ibOverview selected. With the new lines it shows the dapp page with only ibDapp selected. A start with tabIndex 7 shows the overview in both cases. A new intent with tabIndex 3 arriving while the coin tab is showing leaves the coin tab today, and with the new lines it switches to settings before openLinks runs. A test should pin down these three cases, plus a new intent without the extra, which must keep the current tab.

@@ -125,8 +125,10 @@
         tabs.add(ibCoin);
         tabs.add(ibDapp);
         tabs.add(ibSystem);
-        // Must follow filling tabs, since selectTab marks the selection through that list.
-        selectTab(0);
+        // Must follow filling tabs, since selectTab marks the selection through that list; a tab
+        // requested by the starter is opened, otherwise the overview.
+        int startTab = requestedTab(getIntent());
+        selectTab(startTab >= 0 ? startTab : 0);
         EventBus.getDefault().register(this);
     }
 
@@ -185,12 +187,28 @@
         intent.removeExtra("isBackUp");
     }
 
+    /**
+     * The tab a starter asks for with the "tabIndex" extra, 0 to 3 in the order of the tabs list,
+     * or -1 when the extra is missing or out of range. The extra is removed once read, so a later
+     * rebuild of the tabs from the same intent starts again from the overview.
+     */
+    private int requestedTab(Intent intent) {
+        int position = intent.getIntExtra("tabIndex", -1);
+        intent.removeExtra("tabIndex");
+        return position >= 0 && position < tabs.size() ? position : -1;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come first because openLinks reads getIntent; links from a new intent
         // open without the lock check.
         setIntent(intent);
+        // A new intent that names a tab switches to it; without one the current tab stays.
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
         openLinks();
     }
 
